While a private-show request is counting down, every tick resolves and formats the full request sentence again, although only the remaining time changes. Make each tick do only the work that depends on the time, so the countdown puts less load on the main thread. The displayed text must stay the same. Changing `privateContent` once the dialog's views are bound need no longer affect the sentence; document that.

The tick lambda passed to `startCountDown` launches a coroutine on `Dispatchers.Main`. Inside it, the code reads `privateContent` for the username and `ctc`, picks one of two string resources, and formats it with the username. It then formats `stream_popup_text_private_show_request_2` with the time, joins the two strings and applies the highlight. The first half of that work depends only on the request, not on `time`, so every tick after the first produces the same `string1` again. `time.toString()` is also evaluated twice per tick, once as the format argument and once for `withSpans`.

I move the choice of wording and its formatting in front of the `startCountDown` call and let the lambda capture the finished `requestText`. The tick then performs one resource lookup instead of two, and converts the time to a string once. Take `ctc` 1, username "guest7" and a countdown that delivers 30 ticks. Today that means 60 `getString` calls in the lambda, 30 of which return the identical exclusive sentence. Afterwards it is one call before the countdown and 30 during it. With `ctc` 0 the counts are the same, and the sentence comes from `stream_popup_text_private_show_request_1`, as it does now.

I considered keeping the template of the second string and filling in the number by hand, but that would replace `getString`'s own formatting to save very little. I also keep creating the `HighlightSpan` inside the `withSpans` lambda: if that helper asks for a span per match, a shared instance could end up on only one of them. The launch on `Dispatchers.Main` stays too, because whether `startCountDown` always ticks on the main thread still has to be checked.

The one difference is when the request is read. At present a caller that replaces `privateContent`, or changes its username or `ctc`, during the countdown sees the sentence follow on a later tick. With the sentence prepared up front, it keeps the values from the moment the views are bound. I think that is right for a dialog that presents one request, and `RtmpMainFragment` already configures the dialog in an `apply` block on construction. The starting time is likewise read only once, when the countdown begins. I state this in the comment on `privateContent` so that nobody relies on late updates.

A null `privateContent` still gives an empty username, the non-exclusive wording and a start value of 0; the only extra cost there is one formatted sentence, even if no tick follows. The sentence now uses `tvContent.context`, which is probably the same context as `countdownView.context`, since the countdown is started on that view. A test should compare the text for `ctc` 1, another `ctc` value and null content at two different times, and confirm that the highlighted part is still the current time. It should also check that replacing `privateContent` between ticks leaves the sentence unchanged.

@@ -48,6 +48,9 @@
     /**
      * May be null: the countdown then starts from 0, the username is empty, and the non-exclusive
      * wording is used because ctc is not 1.
+     *
+     * The request sentence is built from it once, when the views are bound. Replacing or changing
+     * it while the countdown runs does not alter the displayed text.
      */
     var privateContent: PrivateContent? = null
 
@@ -113,21 +116,23 @@
                             noticeText.text = getString(R.string.stream_text_cam2cam_not_supported)
                         }
 
-                        // On each tick, the tick lambda rebuilds the whole message on the main
-                        // thread, using the exclusive wording only when ctc is 1.
+                        // The request sentence does not depend on the time, so it is built once
+                        // before the countdown, using the exclusive wording only when ctc is 1.
+                        val username = (privateContent?.username ?: "")
+                        val requestText = if (privateContent?.ctc != 1) {
+                            tvContent.context.getString(R.string.stream_popup_text_private_show_request_1, username)
+                        } else {
+                            tvContent.context.getString(R.string.stream_popup_text_request_exclusive_private, username)
+                        }
+                        // Each tick only formats the time and appends it on the main thread.
                         tvContent.startCountDown(this@PrivateShowDialog, privateContent?.lastTime ?: 0, { countdownView, time ->
                             lifecycleScope.launch(Dispatchers.Main) {
-                                val username = (privateContent?.username ?: "")
-                                val string1 = if (privateContent?.ctc != 1) {
-                                    countdownView.context.getString(R.string.stream_popup_text_private_show_request_1, username)
-                                } else {
-                                    countdownView.context.getString(R.string.stream_popup_text_request_exclusive_private, username)
-                                }
+                                val timeText = time.toString()
                                 // The text passed to withSpans is the current time value, so the
                                 // countdown number is shown in the highlight colour.
                                 countdownView.setText(
-                                    (string1 + countdownView.context.getString(R.string.stream_popup_text_private_show_request_2, time.toString()))
-                                        .withSpans(time.toString()) {
+                                    (requestText + countdownView.context.getString(R.string.stream_popup_text_private_show_request_2, timeText))
+                                        .withSpans(timeText) {
                                             HighlightSpan("#FFFF2D89", false, {})
                                         }
                                 )
